The lookup tables behind STRING and DICT grouping fields are filled by running the relation SQL while the registry is initialised, and after that nothing here refreshes them. When the related rows change, group values keep converting from the old data. Please let a caller refresh the table of one grouping field by its key while the server runs, and learn whether anything was refreshed. A failed refresh must leave the present table in use, lookups must not wait for the query, and converters registered by hand or needing no SQL must never be replaced.

For a STRING or DICT field, the present code creates a NormalMap, has RelationSqlLoader.load fill it from the field's relation, and puts it into groupValueMap under the field key. The relation is then forgotten: the registry keeps the finished table but not what produced it. ShardingRouteServer calls init with the configured relations and a dbManager, so the tables are most likely as old as the server process.

The need follows directly. Take a DICT field with key DeptID whose relation SQL returns a row for 1001 when init runs. A row for 1002 is added to the related data later. Today getGroupValueMap("DeptID") returns the table filled at init, which has 1001 and not 1002, and it returns that same object for as long as nobody registers something else. With the new lines, a call to reload("DeptID", dbManager) runs the relation SQL again, registers a fresh table containing both rows and returns true. The next getGroupValueMap("DeptID") hands out that table.

A caller could run init again, but that is a blunt tool. It goes through every relation it is given and would also put the standard converter back over one that was registered through addGroupValueMap for the same key. A caller could also build a NormalMap itself and pass it to addGroupValueMap, but then it has to find the relation and repeat the loading that belongs here. Remembering the relation next to the table is small, and it keeps the knowledge of which keys are backed by SQL in one place.

I keep these relations in a second map, loadedRelations, filled only in the STRING and DICT branch and only once the load has succeeded. The registry ignores case in its keys, so this map has to as well, otherwise reload("deptid") would miss a field that getGroupValueMap("deptid") finds. A TreeMap with String.CASE_INSENSITIVE_ORDER gives me that and also a removal whose behaviour I know from the standard library.

Removal matters because of addGroupValueMap. If someone replaces the DeptID converter by hand, a later reload must not quietly put the SQL table back. So addGroupValueMap also drops the remembered relation for the key. The DATE and PERIOD branches go through the same method, which covers a key that was a DICT in one init and a DATE in the next. For a DATE field called BillDate, getGroupValueMap returns a DateToYearMap both before and after; reload("BillDate", dbManager) finds no relation, runs no query and returns false. An unknown key gives false too.

Failure has to be harmless. Refilling the registered NormalMap in place would expose a half-filled table to lookups, and I would also have to check whether loading into it clears old rows. So reload fills a new table and registers it only when the load returns. If the query throws, the error reaches the caller and the old table stays registered. That is the same rule init already follows by loading before it registers, so both share one small helper, loadRelationMap.

Refreshing at run time also means writing while other threads read. FinalConditionContext fetches its converter through getGroupValueMap, probably from request threads. I therefore guard the two maps with the manager's own lock, including the read, so that a reader sees a completely filled table. The lock is never held during the query: reload takes it to read the relation, releases it, loads, and takes it again to register. Lookups pay for a short lock and never for SQL.

That gap leaves a window in which another thread may register its own converter for the key. Before registering, reload checks that the remembered relation is still the one it started from; if not, it discards its table and returns false, and the newer registration wins. Two overlapping reloads of the same key both succeed and the one finishing last stays, which could be the slightly older read. I accept that, since another refresh corrects it.

Tests should pin down that a reload after a data change makes the new row available, that the key may differ in case, and that a throwing load leaves getGroupValueMap returning the very same object as before. They should also check that reload returns false and leaves the converter alone for a DATE field and for a key overridden through addGroupValueMap. Existing callers keep their signatures, and init registers the same kind of converter for each group type as it does now.

@@ -3,7 +3,7 @@
  * turns a group value into its final value. init walks the field relations and picks a converter
  * by source group type: STRING and DICT get a lookup table loaded by running the relation SQL,
  * while DATE and PERIOD get year extractors. Callers then fetch converters by key, and
- * addGroupValueMap can register more.
+ * addGroupValueMap can register more, and reload runs the relation SQL of one key again.
  */
 package com.vellelia.yes.mid.mysqls.route.service.convert.finals.map;
 
@@ -16,6 +16,8 @@
 import com.vellelia.yigo.mid.connection.IDBManager;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @description 分组项对应的值映射管理类
@@ -29,6 +31,9 @@
 	// Key - 分组字段Key
 	// Value - 分组值转最终值映射;
 	private final HashMapIgnoreCase<IGroupValueMap> groupValueMap = new HashMapIgnoreCase<>();
+	// Relations behind the tables loaded by SQL, by group field key ignoring case. Both maps are
+	// guarded by this.
+	private final Map<String, MetaShardingFieldRelation> loadedRelations = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	
 	private GroupValueMapManager() {
 		
@@ -44,17 +49,19 @@
 			switch (groupFieldRelation.getSourceGorupType()) {
 			case STRING:
 			case DICT:
-				NormalMap relationMap = new NormalMap();
 				// The table is filled before it is registered, so a failing load leaves no entry
 				// for this key.
-				RelationSqlLoader.load(groupFieldRelation.getRelation(), relationMap, dbManager);
-				this.groupValueMap.put(groupFieldKey, relationMap);
+				NormalMap relationMap = loadRelationMap(groupFieldRelation, dbManager);
+				synchronized (this) {
+					this.groupValueMap.put(groupFieldKey, relationMap);
+					this.loadedRelations.put(groupFieldKey, groupFieldRelation);
+				}
 				break;
 			case DATE:
-				this.groupValueMap.put(groupFieldKey, new DateToYearMap());
+				addGroupValueMap(groupFieldKey, new DateToYearMap());
 				break;
 			case PERIOD:
-				this.groupValueMap.put(groupFieldKey, new PeriodToYearMap());
+				addGroupValueMap(groupFieldKey, new PeriodToYearMap());
 				break;
 			// Any other group type registers nothing, so a later lookup by its key finds no
 			// converter.
@@ -63,11 +70,43 @@
 		}
 	}
 	
-	public void addGroupValueMap(String groupFieldKey, IGroupValueMap groupValueMap) {
+	public synchronized void addGroupValueMap(String groupFieldKey, IGroupValueMap groupValueMap) {
 		this.groupValueMap.put(groupFieldKey, groupValueMap);
+		// This converter does not come from SQL, so reload must leave it alone.
+		this.loadedRelations.remove(groupFieldKey);
 	}
 	
-	public IGroupValueMap getGroupValueMap(String groupFieldKey) {
+	/**
+	 * Runs the relation SQL of one key again and swaps in the new table. Returns false when the
+	 * key has no table loaded by SQL; if the query throws, the present table stays in use.
+	 */
+	public boolean reload(String groupFieldKey, IDBManager dbManager) throws Throwable {
+		MetaShardingFieldRelation groupFieldRelation;
+		synchronized (this) {
+			groupFieldRelation = this.loadedRelations.get(groupFieldKey);
+		}
+		if (groupFieldRelation == null) {
+			return false;
+		}
+		// Loaded outside the lock, so lookups do not wait for the query.
+		NormalMap relationMap = loadRelationMap(groupFieldRelation, dbManager);
+		synchronized (this) {
+			// A converter registered while the query ran takes precedence.
+			if (this.loadedRelations.get(groupFieldKey) != groupFieldRelation) {
+				return false;
+			}
+			this.groupValueMap.put(groupFieldKey, relationMap);
+		}
+		return true;
+	}
+	
+	private NormalMap loadRelationMap(MetaShardingFieldRelation groupFieldRelation, IDBManager dbManager) throws Throwable {
+		NormalMap relationMap = new NormalMap();
+		RelationSqlLoader.load(groupFieldRelation.getRelation(), relationMap, dbManager);
+		return relationMap;
+	}
+	
+	public synchronized IGroupValueMap getGroupValueMap(String groupFieldKey) {
 		return this.groupValueMap.get(groupFieldKey);
 	}
 
